Building the merge script for a mergence activity has become hard to follow and risky to change. One method decides whether the target is usable, pops up a warning, and formats every source entry, all inside a deeply nested if/else. The same warning-dialog call is also written out again for the OK button. Please untangle this so that each concern can be read and changed on its own. The generated script text, the warnings the user sees and their order must stay exactly as they are, because the script is stored on the activity.

Today getFinalSourceScript does three jobs in one block. It opens with a compound negated condition, !targetType.equals("None") && !(targetType.equals("Global") && selectedTargetGlobalDataField == null), to decide whether a target is usable. Inside that branch it loops over sources, and each pass casts the entry, branches on Direct or Global, and appends a closing fragment. Its else branch calls JOptionPane directly with the "Input the target." text and returns null. The okButton_actionPerformed handler repeats the same showConfirmDialog call, with the same title and option constants, for "Please check script.". The closing-fragment comment is there only because the per-source statement is assembled in two appends, one inside the Direct or Global branch and one after it.

I want each piece to have a name. The target rule goes into a small hasTarget predicate, and the comment that explains it (including the cancelled-GLOBAL-on-a-new-activity case) moves with it. The per-source formatting goes into getSourceScriptLine, which returns the full line for one Source. The warning call becomes showWarning(message), used by both the missing-target branch and the OK handler, so the title and the single-button warning style are fixed in one place.

I could instead move the validation out to the Check handler and make getFinalSourceScript never return null. That would be cleaner, but it rewrites the caller contract and would dedent the whole method body, which is a much larger churn for the same clarity. Keeping the if/else and the null return lets the "null tells checkButton_actionPerformed to skip the launch" contract stand untouched. I also considered turning the "None"/"Direct"/"Global" literals into constants, but those values are read from and written to the Target and Source, and are probably part of the saved form, so I leave them alone here.

The source helper has to reproduce the text exactly, including the odd case. The present loop appends the closing fragment for every source, even one whose type is neither Direct nor Global. Such a source contributes only "\"< /file>\";\n", a bare string statement. getSourceScriptLine keeps that: it holds the closing fragment in a local, returns the Direct or Global prefix joined to it, and otherwise returns the fragment alone. The Direct value still goes through StringUtil.escapeScriptLiteral, and the Global name is still placed unescaped inside PD.getString. The comment about unescaped global values stays in getFinalSourceScript, where it still describes both the sources and the target line.

hasTarget keeps the same operands in the same order, so a null targetType fails the same way it does now. A type other than the three known values still counts as a usable target and still produces no target line. showWarning passes exactly the arguments the two inline calls pass today: this as parent, "Warning!" as title, DEFAULT_OPTION and WARNING_MESSAGE. Both messages are unchanged.

Take one Direct source "a.pdf" and a Direct target "out.pdf". Under the present lines, the output is var fullpaths = "<filelist>"; then fullpaths += "  < file name='a.pdf'>" + "< /file>"; then the closing filelist line, AppParameter.set("filelist", fullpaths); and AppParameter.set("target", "out.pdf");. Under the new lines the loop appends getSourceScriptLine's result for that source, which is the same second line character for character, so the whole string is identical. Now take a target type of "None". Today that shows the "Input the target." warning and returns null. With the new lines hasTarget is false, showWarning displays the same warning, and null is returned.

Callers see nothing different. The activity stores getSourceScript's value into the first entry of its script set, and that value comes from ScriptLauncher working on this same text, so the stored script is unaffected. No public member is renamed. The new methods are private.

A test should pin down the exact generated string for a mix of sources. It should cover a Direct source with a backslash or quote, a Global source, and a source of some other type, together with both a Direct and a Global target. It should compare against the current output byte for byte. It should also check that a "None" target and a "Global" target with no field both give null.

@@ -241,25 +241,12 @@
      */
     private String getFinalSourceScript()
     {
-        // A script is built unless the type is "None", or the type is "Global" with no field
-        // chosen. For example, after GLOBAL was cancelled on a new activity the type is still
-        // "None", so the warning is shown.
-        if(!targetType.equals("None") && !(targetType.equals("Global") && selectedTargetGlobalDataField == null))
+        if(hasTarget())
         {
             StringBuffer sb = new StringBuffer();
             sb.append("var fullpaths = \"<filelist>\";\n");
             for(int i = 0; i < sources.size(); i++)
-            {
-                Source source = (Source)sources.get(i);
-                if(source.getType().equals("Direct"))
-                    sb.append("fullpaths += \"  < file name='" + StringUtil.escapeScriptLiteral(source.getDirectValue()) + "'>\" + ");
-                else
-                if(source.getType().equals("Global"))
-                    sb.append("fullpaths += \"  < file name='\" + PD.getString(\"" + source.getGlobalValue() + "\") + \"'>\" + ");
-                // This closing fragment is appended for every source, completing the statement
-                // begun by the Direct or Global branch above.
-                sb.append("\"< /file>\";\n");
-            }
+                sb.append(getSourceScriptLine((Source)sources.get(i)));
 
             // Global source values and the target field name are placed unescaped inside
             // PD.getString calls, so the script reads them at run time.
@@ -273,11 +260,25 @@
             return sb.toString();
         } else
         {
-            // DEFAULT_OPTION with WARNING_MESSAGE shows a warning with a single button. The null
-            // return tells checkButton_actionPerformed to skip the launch.
-            JOptionPane.showConfirmDialog(this, "Input the target.", "Warning!", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+            // The null return tells checkButton_actionPerformed to skip the launch.
+            showWarning("Input the target.");
             return null;
         }
+    }
+
+    /**
+     * Builds the file entry for one source. The closing fragment is added for every source,
+     * completing the statement begun by the Direct or Global part; a source of any other type
+     * gets only that fragment.
+     */
+    private String getSourceScriptLine(Source source)
+    {
+        String _close = "\"< /file>\";\n";
+        if(source.getType().equals("Direct"))
+            return "fullpaths += \"  < file name='" + StringUtil.escapeScriptLiteral(source.getDirectValue()) + "'>\" + " + _close;
+        if(source.getType().equals("Global"))
+            return "fullpaths += \"  < file name='\" + PD.getString(\"" + source.getGlobalValue() + "\") + \"'>\" + " + _close;
+        return _close;
     }
 
     /**
@@ -300,6 +301,15 @@
     public Target getTarget()
     {
         return target;
+    }
+
+    /**
+     * A target is usable unless the type is "None", or the type is "Global" with no field chosen.
+     * For example, after GLOBAL was cancelled on a new activity the type is still "None".
+     */
+    private boolean hasTarget()
+    {
+        return !targetType.equals("None") && !(targetType.equals("Global") && selectedTargetGlobalDataField == null);
     }
 
     /**
@@ -424,13 +434,21 @@
     {
         if(!isChecked)
         {
-            JOptionPane.showConfirmDialog(this, "Please check script.", "Warning!", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
+            showWarning("Please check script.");
         } else
         {
             isOK = true;
             setVisible(false);
             makePropertyByData();
         }
+    }
+
+    /**
+     * DEFAULT_OPTION with WARNING_MESSAGE shows a warning with a single button.
+     */
+    private void showWarning(String message)
+    {
+        JOptionPane.showConfirmDialog(this, message, "Warning!", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
